The scanner parameters are asked for once per manager and never again. If the session ends after that request goes out but before the reply comes, every view queued for the parameters waits forever. Later calls only join the queue and send nothing, and a new login resends the scans but not the parameters. The parameters held after a re-login also stay those of the first session, with their sorts and filters. A new session should recover a lost parameter request and refresh the parameters held. Views that care should be able to learn when the parameters change.

Today getParameters hands the parameters over at once if params is set. Otherwise it queues the consumer in waiting and sends SCANNER_PARAMS_REQUEST only when that consumer makes the queue's size exactly one. The reply goes through onParams, which parses and normalizes on the listener's thread. It then stores params, sorts and filtersByColumn on the Swing thread, serves the queue and clears it. So "a request is outstanding" is encoded as "the waiting list is not empty". Nothing ever resets that state except a reply.

That encoding fails as soon as the session changes. onReady is the hook for a new server session, and its own comment says such a session knows no scan. It resends every stored ScanRequest under its old id, but it does nothing for the parameters. Suppose three views call getParameters before the reply and the connection drops before the server answers. waiting then holds three consumers. After the next login a fourth call adds a fourth one, and since the size is now four, not one, nothing is sent. onReady sends only scan requests. No reply will ever come, so all four views stay stuck. The shape of onReady, which already resends what a new server cannot know about, shows that the parameter request was simply left out.

The same hook exposes the second gap. Once params is set, it is kept for the life of the manager. sorts and filtersByColumn are derived once from it. After a re-login the server may offer a different parameter set, but getAvailableSorts keeps answering from the first one and getFiltersByColumn keeps returning the old map. The class comment even says the parameters are asked for once, so this is deliberate today. It no longer fits a manager that already treats every login as a fresh server for the scans.

I want the outstanding-request state to stop being inferred from the queue. It will live in its own boolean, paramsRequested, which only the code that sends the request sets and only the reply clears. getParameters then sends when it finds no request outstanding, not when the queue length happens to be one. For the first session nothing changes: three calls before the reply still send one message, because the first call sets the flag. All three still get the same parameters from the single reply. The sending goes into a small private requestParams so that getParameters and the new-session path set the flag in the same way.

On a new session the decision about the parameters is made on the Swing thread. That is where params, waiting and the flag are written today. The waiting list is a plain ArrayList, and the present code already relies on getParameters running on that same thread; SidecarView probably calls it from there. onReady keeps resending scans on whatever thread calls it, as now, and then posts refreshParams with invokeLater. refreshParams asks again if params is held, because those are from an earlier session. It also asks again if consumers are waiting, because their request may have died with the old session. It ignores the old value of the flag, since that flag describes a request the new server never saw, and sending sets the flag again. If neither holds, nobody needs parameters yet and getParameters will ask when somebody does. That keeps a login with no scanner view open from costing a request.

I considered simply clearing paramsRequested in onReady and letting the next getParameters call send. That would rescue future callers but not the consumers already queued, which are exactly the stuck ones. It would also do nothing about stale parameters. Re-requesting directly from the new-session path covers both cases with one rule.

A refreshed reply then has to reach someone. I can't change what getParameters does: SidecarView passes this::start and expects one call. Calling it again on every login would restart the view. So getParameters keeps its one-shot meaning, and a separate, explicit registration gets the later replies. addParametersListener and removeParametersListener keep consumers in a CopyOnWriteArrayList. Registration may reasonably happen from any thread, while the calls happen on the Swing thread inside the same task that rebuilds sorts and filters. A listener therefore sees getAvailableSorts and getFiltersByColumn already answering from the new parameters. Views must call these by name to opt in, so the names belong to the public surface.

In onParams the Swing task notes whether params was already non-null before storing the new reply. That marks the reply as a refresh, not a first answer. Only then are the listeners told. The first reply goes to the waiting consumers as before, and waiting is empty whenever params is set, so no consumer is served twice by the same reply. The task also clears paramsRequested. Field assignments, queue serving and clearing keep their present order.

There is one edge case I accept rather than engineer around. The replies carry no request id in this protocol, and I will not invent one. If getParameters sent a request before the first login and onReady then sends another, two replies come back. The first serves the queue and the second counts as a refresh, so listeners get a call with what are probably identical parameters. The same happens if readiness fires after a reply has already arrived within the same session. Listeners must therefore tolerate an update that changes nothing. I will say that in the listener's documentation so nobody relies on each call meaning a real change.

Another edge: getParameters may be called after the old session dropped but before onReady runs, with the flag still set. It queues and sends nothing, and the refresh posted by onReady then asks on its behalf because waiting is not empty. If the reply for the old request does arrive after all, it serves the queue, and the later refresh reply becomes a harmless update.

Two examples with the new lines. First, three getParameters calls, a dropped session, then a login: paramsRequested is true from the first call and waiting holds three consumers. onReady posts refreshParams, which sees a non-empty queue and sends once. The reply finds params null, so refresh is false; all three consumers are served, the queue is cleared, the flag drops, and no listener is called. Under the present lines the same sequence ends with three consumers queued and nothing sent. Second, parameters held and a re-login: refreshParams sees params set and sends. The reply finds params non-null, stores the new set, rebuilds sorts and filtersByColumn, and calls each registered listener with it. Today that login leaves the first session's parameters in place for good.

The comments that describe the old model have to follow. The class comment says parameters are asked for once, and the header says onReady only resends requests. The waiting field speaks of the first reply, and the getParameters comment explains sending by queue size. The onReady comment mentions scans only, and getAvailableSorts describes only the state before parameters arrive. Each gets reworded to the new behaviour. getFieldsConfiguration and getFiltersByColumn keep their code. They now simply return whatever the latest reply produced.

A test with a connection that records sent messages should pin the following: two getParameters calls before a reply send one request; a ready event with consumers queued sends one more. A reply then serves every queued consumer once and calls no listener. A later ready event with parameters held sends a request, and its reply calls each registered listener once with the new object and rebuilds the sorts. A ready event with nothing held and nobody waiting sends no parameter request, and a removed listener is not called. Scan resending on ready should be checked unchanged alongside.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client side of the scanner service over one session. Parameter replies go through
  * onParams. It parses and normalizes them, then on the Swing thread stores them, derives the sorts
- * and per-column filters, and serves every consumer queued by getParameters. Scans are registered
- * by subscribe under generated ids in two maps, one for row consumers and one for requests. onData
- * routes each data message's rows to the consumer of its request id, onReady resends every stored
- * request, and cancel drops both entries and tells the server.
+ * and per-column filters, serves every consumer queued by getParameters, and tells the parameter
+ * listeners when a reply replaces parameters already held. Scans are registered by subscribe under
+ * generated ids in two maps, one for row consumers and one for requests. onData routes each data
+ * message's rows to the consumer of its request id, onReady resends every stored request and asks
+ * for the parameters again when they are held or awaited, and cancel drops both entries and tells
+ * the server.
  */
 package scanner.sidecar;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -33,9 +36,9 @@
 import scanner.sidecar.vehicle.SidecarScannerTemplate;
 
 /**
- * The client of the scanner service: the scanner parameters, asked for once and post-processed,
- * the sorts they offer per column, and the scans running with their rows, asked for again after
- * each login.
+ * The client of the scanner service: the scanner parameters, post-processed and asked for again
+ * after each login, the sorts they offer per column, and the scans running with their rows, also
+ * asked for again after each login.
  */
 public class ScannerManager implements ReadinessListener {
 
@@ -43,10 +46,21 @@
 	private ScannerSortList sorts = new ScannerSortList();
 	private Map filtersByColumn;
 	/**
-	 * Consumers waiting for the first parameter reply; the list is emptied once the reply has been
-	 * handed to all of them.
+	 * Consumers waiting for parameters while none are held; the list is emptied once a reply has
+	 * been handed to all of them.
 	 */
 	private final List<Consumer<ScanParameterResponse>> waiting = new ArrayList<>();
+	/**
+	 * Consumers told of each parameter reply that replaces parameters already held, as happens after
+	 * a new login. Unlike the waiting list it is kept, and it may change from any thread.
+	 */
+	private final List<Consumer<ScanParameterResponse>> paramsListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Whether a parameter request has gone out and no reply has come yet. Used on the Swing thread,
+	 * like the waiting list; a new session asks again regardless, since its server knows no request
+	 * sent before.
+	 */
+	private boolean paramsRequested;
 	private final Map<String, Consumer<List<ScanRow>>> scans = new ConcurrentHashMap<>();
 	private final Map<String, ScanRequest> requests = new ConcurrentHashMap<>();
 	/**
@@ -67,11 +81,31 @@
 			return;
 		}
 		waiting.add(consumer);
-		// Only the consumer that makes the queue non-empty sends the request, so three calls
-		// before the reply send one message and all three get the same parameters.
-		if (waiting.size() == 1) {
-			AppContext.getInstance().getConnection().send(new FixMessage(FixConstants.SCANNER_PARAMS_REQUEST));
+		// Only a consumer that finds no request outstanding sends one, so three calls before the
+		// reply send one message and all three get the same parameters. If the session ends
+		// before the reply, onReady asks again for the consumers still waiting.
+		if (!paramsRequested) {
+			requestParams();
 		}
+	}
+
+	/**
+	 * Registers a consumer for parameter replies that replace the parameters already held, as after
+	 * a new login. It is not called for the first reply, which getParameters hands on. It is called
+	 * on the Swing thread once the sorts and filters have been rebuilt from the new parameters, and
+	 * the new parameters may equal the old ones.
+	 */
+	public void addParametersListener(Consumer<ScanParameterResponse> listener) {
+		paramsListeners.add(listener);
+	}
+
+	public void removeParametersListener(Consumer<ScanParameterResponse> listener) {
+		paramsListeners.remove(listener);
+	}
+
+	private void requestParams() {
+		paramsRequested = true;
+		AppContext.getInstance().getConnection().send(new FixMessage(FixConstants.SCANNER_PARAMS_REQUEST));
 	}
 
 	private void onParams(FixMessage msg) {
@@ -80,11 +114,18 @@
 		// Parsing and name normalization run on whatever thread calls the listener; the fields and
 		// the waiting list are changed only inside the Swing task.
 		SwingUtilities.invokeLater(() -> {
+			// A reply that finds parameters already held is a refresh after a new login; only then
+			// are the listeners told, since the first reply goes to the waiting consumers.
+			boolean refresh = params != null;
 			params = p;
+			paramsRequested = false;
 			sorts = ScanResponseHelper.buildSorts(p);
 			filtersByColumn = ScanResponseHelper.filtersByColumn(p);
 			waiting.forEach(c -> c.accept(p));
 			waiting.clear();
+			if (refresh) {
+				paramsListeners.forEach(l -> l.accept(p));
+			}
 		});
 	}
 
@@ -104,7 +145,7 @@
 
 	/**
 	 * Only the column id is used. Until parameters arrive, sorts is the empty list from the field
-	 * initializer, so the result is empty.
+	 * initializer, so the result is empty. After a refresh the sorts come from the new parameters.
 	 */
 	public ScannerSortList getAvailableSorts(SidecarScannerTemplate template, jcolumn.Column column) {
 		return sorts.forColumn(column.getId());
@@ -131,10 +172,24 @@
 		return true;
 	}
 
-	/** A new server session knows no scan: each running one is asked for again. */
+	/**
+	 * A new server session knows no scan and no request sent before: each running scan is asked for
+	 * again, and so are the parameters, if any consumer waits for them or some are held already.
+	 */
 	@Override
 	public void onReady() {
 		requests.forEach((id, request) -> AppContext.getInstance().getConnection().send(request.toFix(id)));
+		// The parameter state belongs to the Swing thread, so the decision is taken there.
+		SwingUtilities.invokeLater(this::refreshParams);
+	}
+
+	private void refreshParams() {
+		// Parameters held are from an earlier session and may be out of date, and a request sent
+		// before this session may never be answered; both are asked for again. With neither,
+		// nobody needs the parameters yet and getParameters will ask when someone does.
+		if (params != null || !waiting.isEmpty()) {
+			requestParams();
+		}
 	}
 
 	@Override
